The suspend lambda that drives a boolean state has its timing fixed in the body: a request for true is written at once, and a request for false is written after exactly 200 ms. A screen that wants a short grace period before something appears, or a longer or shorter one before it disappears, cannot have it. Let whoever builds that lambda choose both waits, in milliseconds, with zero or less meaning no wait at all. Anyone who does not choose must keep today's timing, and the other bodies must behave as before.

The body for case 3 takes a MutableState and a boolean and writes the boolean into the state. The two values are treated differently. When enabled is true, label 0 calls setValue(true) straight away. When it is false, the body stores label 1, calls ComposableLambdas.delay with the literal 200L, and writes false afterwards, either directly or on the resume at label 1. That makes it a small debouncer, but only in one direction and only with one duration.

The limitation is that neither number belongs to the caller. The 200 sits inside the state machine, and the immediate write for true is not even a number, just the shape of the if. An indicator that should only appear when work takes longer than a moment needs a wait before true, and there is no way to ask for one. A tooltip that should linger for 500 ms needs a different wait before false, and that is equally out of reach.

The two-argument constructor is where the timing should be chosen. It is the one that fixes caseIndex at 3 and takes a MutableState, so it already means this body and nothing else. The general constructor takes a case number and serves every body, so giving it two durations would force callers with no interest in them to pass something. The settings-host launches pass four arguments to it with case 5, and those calls have to keep compiling and meaning the same thing.

I want a second, longer constructor next to the short one, rather than default parameter values on the short one. There are Java callers of this class, and Kotlin defaults on a constructor do not give Java a shorter signature unless extra annotations are added. An explicit pair keeps the two-argument form exactly as it is for both languages. The short form simply delegates to the long form with the standard timing, so there is a single place that fills in the fields for case 3.

The new signature has four parameters, as the general one does, so I check that the two cannot be confused. The general one takes Any, Boolean, Continuation and Int; the new one takes MutableState, Continuation, Long and Long. The second argument alone separates them: a boolean never fits a Continuation. Callers passing a settings host, a boolean, null and 5 therefore still resolve to the constructor they use now, and so do the other branches of create.

The durations become two read-only fields, showDelayMillis and hideDelayMillis. The class has no primary constructor, so every constructor that calls super must assign them. The general constructor gives them the standard values, 0 and 200. For most cases they are never read. If somebody does build case 3 through the general constructor, though, the result still behaves as it does today instead of silently losing its wait before false.

The easy thing to miss is create. It does not run the captured instance; it builds a fresh one for each run, and for case 3 it does so with the two-argument constructor and then sets enabled from obj. If I left that alone, the chosen waits would live on the template and every actual run would fall back to 0 and 200. The option would compile and look right and do nothing. So create has to hand both fields to the new instance, and its comment should say so.

In the body itself, I prefer to pick the wait first and treat both values the same way from then on. The wait is showDelayMillis when value2 is true and hideDelayMillis otherwise. If it is above zero, the body sets label 1 and delays; then it writes value2. Keeping the old if and adding a second delay inside the true branch would need either another label or a check at label 1, and would duplicate the suspend handling for no gain.

Label 1 needs care because it currently writes the constant false, which is correct only while false is the sole value that ever waits. Once true can wait as well, a resume must write whichever value was requested. That value is already on hand: enabled is a field of the per-run instance, and value2 is read from it before the label is examined, so it survives the suspension. The assignment of value2 back to enabled is a no-op and can go.

With the standard timing the behaviour is the same as now. For an obj of true, the present lines write true without suspending; the new lines compute a wait of 0, skip the delay and write true, also without suspending. For an obj of false, the present lines delay 200 ms and then write false; the new lines compute 200, delay for it, and write false at label 1 after the resume, or directly if the delay returns without suspending.

With a show wait of 300 and a hide wait of 0 the difference is plain. Today those numbers cannot be expressed: true lands immediately and false lands after 200 ms. Under the new lines, true suspends for 300 ms, resumes at label 1 and writes true, while false computes 0 and is written at once. If the coroutine is cancelled during the 300 ms, throwIfFailure should rethrow on the resume and the state is never touched, which is exactly what a grace period is for.

That last point relies on the caller cancelling the earlier run when a new value arrives, which is probably how this is used, though it still has to be checked. Overlapping runs are not new: today a false followed 50 ms later by an independent true ends with false at 200 ms. A show wait opens the same trap in the other direction. Solving it here would need shared state between instances, which is a different job, so I only note the expectation beside the constructor.

For zero and negative values I use a single comparison, greater than 0L, and skip the delay otherwise. That makes zero a natural way to say no wait and gives a negative result of some caller's subtraction a harmless meaning. Rejecting negatives with an exception seems harsh for a timing hint. Skipping the call entirely also matters for the default show wait: the write of true must happen in the same pass, as it does now, without depending on how the delay treats zero.

Tests should use a virtual clock and a plain MutableState. The two-argument form should write true with no time passing and leave the state unchanged until 200 ms for false. The longer form with 300 and 0 should show the reverse, and it should be run through invoke rather than by building an instance with enabled set by hand, because only that path proves create carries the waits along. One more case should cancel during the show wait and check that the state keeps its former value.

@@ -25,6 +25,17 @@
 import com.lanvenor.gallery.feature_node.presentation.frameextract.FramePickerActivity
 
 import androidx.compose.runtime.MutableState
+
+/**
+ * Standard wait before case 3 sets its state to true: none, so the write happens at once.
+ */
+private const val DEFAULT_SHOW_DELAY_MILLIS = 0L
+
+/**
+ * Standard wait before case 3 sets its state to false.
+ */
+private const val DEFAULT_HIDE_DELAY_MILLIS = 200L
+
 /**
  * Suspend lambda shared by several call sites; [caseIndex] selects which body runs.
  */
@@ -46,6 +57,16 @@
      * null.
      */
     var label: Int = 0
+    /**
+     * Case 3 only: how long to wait, in milliseconds, before the state is set to true. Zero or
+     * less means the write happens without suspending.
+     */
+    val showDelayMillis: Long
+    /**
+     * Case 3 only: how long to wait, in milliseconds, before the state is set to false. Zero or
+     * less means the write happens without suspending.
+     */
+    val hideDelayMillis: Long
 
     /**
      * Arity 2 passed to super matches the Function2 that invoke implements.
@@ -59,29 +80,58 @@
         this.caseIndex = caseIndex
         this.capturedArg = capturedArg
         this.enabled = enabled
+        // Only case 3 reads these, and an instance built here keeps the standard timing.
+        showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS
+        hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS
     }
 
     /**
-     * Used only for case 3; enabled starts false here and is overwritten by create from the invoke
-     * argument.
-     */
-    constructor(c: MutableState<Any?>, continuation: Continuation<Any?>?) : super(2, continuation) {
+     * Used only for case 3, with the standard timing: true is written at once, false after 200 ms.
+     */
+    constructor(c: MutableState<Any?>, continuation: Continuation<Any?>?) : this(
+        c,
+        continuation,
+        DEFAULT_SHOW_DELAY_MILLIS,
+        DEFAULT_HIDE_DELAY_MILLIS
+    )
+
+    /**
+     * Used only for case 3, with the caller's own waits before true and before false. enabled
+     * starts false here and is overwritten by create from the invoke argument.
+     *
+     * Runs do not know of each other: a caller that sends a new value during a wait should cancel
+     * the earlier run, or its write still happens when that wait ends.
+     */
+    constructor(
+        c: MutableState<Any?>,
+        continuation: Continuation<Any?>?,
+        showDelayMillis: Long,
+        hideDelayMillis: Long
+    ) : super(2, continuation) {
         caseIndex = 3
         capturedArg = c
         enabled = false
+        this.showDelayMillis = showDelayMillis
+        this.hideDelayMillis = hideDelayMillis
     }
 
     /**
      * Each call builds a new instance, so every run has its own label and flags. Only case 3 reads
      * obj, cast to Boolean, as its enabled value; every other case ignores obj and copies this
-     * instance's enabled.
+     * instance's enabled. Case 3 also passes on its two waits, so each run keeps the timing chosen
+     * when the lambda was built.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> =
         when (caseIndex) {
             0 -> SwitchableSuspendLambda((capturedArg as FramePickerActivity), enabled, (continuation as Continuation<Any?>), 0)
             1 -> SwitchableSuspendLambda((capturedArg as GalleryApp), enabled, (continuation as Continuation<Any?>), 1)
             2 -> SwitchableSuspendLambda((capturedArg as TextSelectionManager), enabled, (continuation as Continuation<Any?>), 2)
-            3 -> SwitchableSuspendLambda((capturedArg as MutableState<Any?>), (continuation as Continuation<Any?>)).also {
+            3 -> SwitchableSuspendLambda(
+                (capturedArg as MutableState<Any?>),
+                (continuation as Continuation<Any?>),
+                showDelayMillis,
+                hideDelayMillis
+            ).also {
                 it.enabled = obj as Boolean
             }
             4 -> SwitchableSuspendLambda((capturedArg as Context), enabled, (continuation as Continuation<Any?>), 4)
@@ -259,28 +309,28 @@
 
             3 -> {
                 val c = `$capturedReceiver` as MutableState<Any?>
-                // True sets the state to true at once. False waits 200 ms and then sets it to
-                // false, and a resume after the delay (label 1) performs that same write.
+                // The requested value picks its own wait: showDelayMillis before true and
+                // hideDelayMillis before false. A resume after the wait (label 1) reads the same
+                // value from enabled, which belongs to this run alone, and performs that write.
                 val value2 = enabled
 
                 when (label) {
                     0 -> {
                         throwIfFailure(value)
-                        if (value2) {
-                            c.setValue(true)
-                        } else {
-                            enabled = value2
+                        val waitMillis = if (value2) showDelayMillis else hideDelayMillis
+                        // Without a wait the state is written in this same pass.
+                        if (waitMillis > 0L) {
                             this.label = 1
-                            if (ComposableLambdas.delay(200L, this) === COROUTINE_SUSPENDED) {
+                            if (ComposableLambdas.delay(waitMillis, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            c.setValue(false)
-                        }
+                        }
+                        c.setValue(value2)
                     }
 
                     1 -> {
                         throwIfFailure(value)
-                        c.setValue(false)
+                        c.setValue(value2)
                     }
 
                     else -> {
